A click on a machine's monitor hologram is accepted even when a solid block stands between the player and the monitor. The server follows the player's gaze for 7.5 blocks and only asks whether it meets the monitor, so a machine in the next room can respond through a wall. The gaze should stop at the first block with collision, and a monitor behind it should ignore the click. Monitors in plain sight, including ones floating right against a block, must keep responding at today's distance. Plants, fluids and other things without collision must not get in the way.

The handler rebuilds the player's gaze from the eye position and look angle, always extends it 7.5 blocks, and gives both ends to the monitor's corte. If the result is not negative, the click goes on to usarDesdeHolograma with the chosen hand. Nothing in that sequence asks the level what lies along the way. The only inputs to the intersection are the machine position, its front rotation and two points, so a stone wall and empty air give the same answer.

That does not fit what the class comment describes, a view ray that has to cut the monitor. A view ends where something solid begins. Because hologram clicks are resolved here and not by the ordinary block interaction, this is the natural place for the rule. The client code sends the machine's position and the hand from its click event; it may do some occlusion test of its own, but that still has to be checked, and the handler should be right either way.

I want to shorten the ray before the intersection and leave the intersection alone. The other route is to compare the number corte returns with the distance to the nearest block, but all these lines establish is that a negative value means a miss. Whether a non-negative one is a distance in blocks or a fraction of the segment is something I would have to assume. If the segment simply ends at the obstacle, the existing sign test keeps its meaning under both readings.

The level already offers a clip against blocks, so I use that with collider shapes and no fluids. Outline shapes would let a tuft of grass or a torch swallow the click, which would be an irritating new failure for a hologram that is plainly visible. Collider shapes do mean that glass blocks the click, and I am content with that: a player does not normally operate things through a window either.

Ending exactly at the struck face would be fragile. A hologram floating flush against a block shares its plane with that face, and rounding could leave the end a hair short of it. I therefore let the ray run 0.05 blocks past the impact, which is far less than the thickness of a wall. The result is capped at the full reach, so a block struck at 7.48 gives 7.5 and not 7.53. When the clip finds nothing, the same end point as today is returned.

Take a player looking straight along one axis, with a wall face 2 blocks away and a monitor facing them at 4. Today the segment reaches 7.5, crosses the monitor, and the machine is used. With the shortened ray it ends at 2.05, corte reports a miss, and the click is dropped. Remove the wall and the segment is 7.5 long again, so the click works. Put the monitor at 3 with a block face also at 3, and the segment ends at 3.05, still crossing it.

One consequence deserves a check in the game: the machine's own blocks count as obstacles as well. Looking at the hologram from behind, through the structure, stops working if those blocks have collision, which is what the rule intends. A monitor whose plane sits deeper than 0.05 inside a solid block would stop responding too. The handler already requires the monitor to be in the air, so that placement is probably not one that occurs, but each machine's monitor position should be looked at once.

Tests should pin down the wall case, the clear case, the flush case, and a plant without collision between player and monitor. A block beyond the monitor must also leave the click working. The payload keeps its two fields and its codec needs no change, because the whole decision uses state the server already holds. The comments on the class and on the ray step should mention the obstacle, since the reach is no longer always the full 7.5 blocks.

@@ -12,6 +12,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -19,12 +22,19 @@
 /**
  * Paquete cliente → servidor del click contra el holograma del monitor de una máquina. El
  * servidor comprueba él mismo que el rayo de la vista del jugador corta el monitor: el cliente no
- * dicta dónde pulsó, sólo la máquina y la mano.
+ * dicta dónde pulsó, sólo la máquina y la mano. La vista acaba en el primer bloque con colisión,
+ * así que un monitor tapado por una pared no recibe el click.
  */
 public record HologramaPayload(BlockPos pos, boolean manoPrincipal) implements CustomPacketPayload {
 
     /** Alcance del click hacia el holograma. */
     public static final double ALCANCE = 6.0;
+
+    /**
+     * Lo que el rayo sigue más allá del bloque que lo frena, para no perder por redondeo un
+     * monitor que flota pegado a la cara de ese bloque.
+     */
+    private static final double HOLGURA = 0.05;
 
     public static final CustomPacketPayload.Type<HologramaPayload> TYPE =
             new CustomPacketPayload.Type<>(CelesTech.id("holograma"));
@@ -58,15 +68,30 @@
         // An unformed machine, a missing monitor, or a monitor that is not in the air all ignore
         // the click.
         if (!maquina.isFormado() || m == null || !m.enElAire()) return;
-        // 2) Rayo de la vista del jugador (7.5 bloques) contra el monitor: si no lo corta, no hay click.
+        // 2) Rayo de la vista del jugador (7.5 bloques, o menos si un bloque la tapa) contra el
+        // monitor: si no lo corta, no hay click.
         Vec3 ojos = jugador.getEyePosition();
         // The ray is rebuilt from the server's own eye position and look angle, so the client
         // cannot choose where it hit.
-        Vec3 hasta = ojos.add(jugador.getLookAngle().scale(7.5));
-        // A negative result from corte means the ray missed the monitor.
+        Vec3 hasta = finDeVista(jugador, ojos, jugador.getLookAngle(), 7.5);
+        // A negative result from corte means the ray missed the monitor or was stopped before it.
         if (m.corte(p.pos(), maquina.giroFrente(), ojos, hasta) < 0) return;
         // 3) Click: lo resuelve la máquina con la mano indicada.
         maquina.usarDesdeHolograma(jugador,
                 p.manoPrincipal() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
     }
+
+    /**
+     * Punto donde acaba la vista del jugador: el alcance entero si no hay nada delante, o justo
+     * pasada la cara del primer bloque con colisión. Plantas y fluidos no la frenan.
+     */
+    private static Vec3 finDeVista(ServerPlayer jugador, Vec3 ojos, Vec3 mirada, double alcance) {
+        Vec3 hasta = ojos.add(mirada.scale(alcance));
+        BlockHitResult choque = jugador.level().clip(new ClipContext(ojos, hasta,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, jugador));
+        if (choque.getType() == HitResult.Type.MISS) return hasta;
+        // The slack never takes the ray beyond its full reach.
+        double libre = Math.min(alcance, ojos.distanceTo(choque.getLocation()) + HOLGURA);
+        return ojos.add(mirada.scale(libre));
+    }
 }
